The pair selection state declares its options as a list of strings, yet it accepts a list holding anything. If numbers or other objects are passed in, reading an option as a string crashes far from the cause, and the current value never matches its option. Every non-null option a picker receives should really be text, settled when the state is created, with well-formed callers unaffected.

SelectionPairState takes its options as a raw ArrayList and assigns it straight to a field declared as List<String>. The compiler allows that with only an unchecked warning, and nothing looks at the elements at run time. The field therefore promises strings that the constructor never secures. A wrong element goes unnoticed at construction and only shows up when somebody reads it, which is a poor place to learn about it.

Take the name "Shift", the value "2" and an options list holding the integers 1, 2 and 3. Under the present lines options is that same list, so options.indexOf("2") gives -1, because a String never equals an Integer, and assigning options.get(1) to a String throws ClassCastException. Once the elements are turned into text, the list holds "1", "2" and "3", indexOf("2") gives 1 and the read gives "2". With the strings "Day" and "Night" the contents and order are the same before and after.

The obvious alternative is to demand ArrayList<String> in the signature. That could stop existing callers from compiling if they hold a loosely typed list, and an unchecked cast on their side would still let the wrong elements through. Throwing on a non-string is another choice, but it turns a list that has a sensible textual form into a crash. I prefer to convert, and to declare the parameter as ArrayList<?>, which still accepts every ArrayList and says openly that the element type is unknown. Using toString also gives the text a plain list adapter would normally display.

Some details need care. A null list is stored as null today and has to stay null, and a null element should stay null instead of becoming the word "null". The result should remain a mutable ArrayList, since DailyReportsCreationFragment handles this state and may hand the options on as that type; that use still has to be checked. The one difference a well-formed caller can notice is that the state now owns a separate list, so adding to the original after construction no longer changes options. I accept that, because text converted at construction cannot follow a differently typed source. The constructor comment mentions the raw type, so it has to describe the new behaviour, while its remark about argument order still holds. The conversion needs nothing from an instance, so it can be a private static helper on the enclosing class, which leaves the state a simple carrier.

A test should build the state from the integers above and check that each option reads as a String and that the value is found at index 1. It should also pin down that a list of strings comes through equal and in order, that a null list and a null element survive as null, and that a later addition to the source list leaves options alone.

@@ -16,6 +16,21 @@
 import app.assignee.AssigneeSelectionCallback;
 
 public abstract class DailyReportsSelectionState {
+
+    /**
+     * Returns a new list with the text of each item, in the same order. A null list and null items
+     * stay null.
+     */
+    private static ArrayList<String> toText(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> text = new ArrayList<>(items.size());
+        for (Object item : items) {
+            text.add(item == null ? null : item.toString());
+        }
+        return text;
+    }
 
     public static final class SelectionColumnsState extends DailyReportsSelectionState {
 
@@ -100,11 +115,15 @@
 
         /**
          * The arguments come in the order name, value, options, while the fields list options
-         * before value; options arrives as a raw ArrayList.
+         * before value.
+         *
+         * options may hold items of any type. Their text is copied into a list of this state's
+         * own, so every option that is not null is a real String that value can be compared with,
+         * and changes the caller makes to its list after construction do not show through.
          */
-        public SelectionPairState(String name, String value, ArrayList options) {
+        public SelectionPairState(String name, String value, ArrayList<?> options) {
             this.name = name;
-            this.options = options;
+            this.options = toText(options);
             this.value = value;
         }
     }
